The side brush reset reports failure poorly. If the device stops being logged in while the app waits for the reset to be confirmed, the screen keeps resending the reset command to a device that cannot answer. After about six seconds it shows the same generic timeout text it shows for any failure. That text then vanishes with the dialog 1.5 seconds later, leaving no trace that the reset failed. A lost login should end the wait at once with the existing "not logged in" message, and any failure should still be visible after the dialog closes.

The reset flow begins in layout_reste. It checks that getDevLoginState() is 2, opens a dialog the user cannot cancel, clears the side brush flag, sends SIDE_BRUSH_RESET and posts pollRunnable every 100 ms. pollRunnable has two outcomes. If isSideBrushFlag() turns true, it sets host20 and posts finishRunnable. Otherwise it increments holdCount, queues the next poll, resends the command at counts 20 and 40, and at 60 or more sets host21, removes the queued poll and posts finishRunnable 1.5 s later. finishRunnable refreshes the hours and dismisses the dialog.

The first weakness is that the login state is checked only once, at the tap. The comment in layout_reste says that without a login the operation is not possible, and the app has a dedicated message for that case, host26. Once polling has started, though, nothing looks at the login state again. If the device drops out at poll 10, the loop keeps running and resends the command at polls 20 and 40 to a device that is no longer logged in. At poll 60 it sets host21, the same text as a device that simply did not answer in time. The user waits about six seconds and then gets the wrong explanation.

The second weakness is how briefly a failure shows. The failure text is set on passText inside the dialog, and finishRunnable closes that dialog 1.5 s later. The dialog is not cancelable, so the user cannot hold it open to read it. Once it is gone, the screen looks the same as after a success, apart from whatever refreshTimes shows, and an unchanged hour count is easy to misread. A failure needs to leave something behind.

The timeout branch is also awkward. It queues the next poll and then has to remove it again, which the comment above it admits. The flow is easier to follow if the timeout is decided first and returns before anything is queued. That does not change what is sent or when. The old code sent nothing at poll 60, and neither will the new code.

My plan is to give both failure paths one helper, failReset, that takes the message resource. It sets holdCount back to 0, removes pollRunnable, records the message in a new field, writes the text into the dialog if resetDialog is still set, and posts finishRunnable 1.5 s later. That keeps the existing timing for the timeout. Putting the disconnect path through the same helper means both failures look alike to the user. It also means the holdCount comment, which says the count goes back to 0 when polling stops, stays true.

In pollRunnable, a new branch sits between the flag check and the counting branch. It calls failReset with R.string.host26 when getDevLoginState() is not 2. I put it after the flag check deliberately. If the device confirms the reset and drops out in the same 100 ms window, the confirmation wins and the user sees host20, because the reset did happen. Putting the login check first would report a completed reset as a failure.

In the counting branch, holdCount is incremented first. At 60 or more the branch calls failReset with R.string.host21 and returns. Otherwise it queues the next poll and resends at 20 and 40 exactly as before. The old comment, which explained that the poll is posted first and then removed, becomes false, so I rewrite it to describe the new order.

For the lingering message I considered keeping the dialog open after a failure and making it cancelable. The dialog's content view is replaced after show() with a plain inflated layout, and there is probably no button in it. Making it cancelable would also let a back press close it without going through finishRunnable, so resetDialog would never be nulled and the callbacks would never be cleared. A toast is the smaller and safer choice. The activity already uses a short toast for the not-logged-in tap, so a failed reset will use the same kind of feedback.

The new int field, resetFailureMessage, holds the failure's string resource, with 0 meaning no failure. finishRunnable keeps its order: refresh the times, then dismiss the dialog. After that it shows the recorded message as a short toast and sets the field back to 0. The success path never sets the field, so a successful reset closes quietly as it does today. layout_reste sets the field to 0 next to holdCount = 0, so a failure from an earlier attempt cannot leak into the next one.

back and onDestroy need no new code. Both already remove finishRunnable, so a pending failure toast cannot appear after the user leaves the screen, and a stale value in the field is cleared by the next layout_reste anyway. The previous timeout path posted finishRunnable even when resetDialog was null, and failReset does the same. refreshTimes still runs in that case. Only the setText call is guarded, because passText belongs to a dialog that may already be gone.

The header comment describes the poll as simply waiting up to about six seconds and then finishing. I extend it to say that the reset also ends as failed when the login state leaves 2. It will name host26 and host21 as the reasons and say that finishRunnable repeats the reason as a toast after a failure. The holdCount and resetDialog comments stay accurate as written.

Take an example where the device stays logged in and never sets the flag. Today the command goes out at the tap and at polls 20 and 40, host21 appears at poll 60, and the dialog closes 1.5 s later with nothing left to see. Afterwards the same commands go out at the same polls, host21 appears at poll 60 and the dialog closes at the same moment, and then a short toast with host21 follows. In a second example the login state changes from 2 to something else after poll 10. Today the command is still resent at 20 and 40, and host21 appears at poll 60, roughly five seconds later. Afterwards the next poll, about 100 ms after the change, sets host26 and stops polling. The dialog closes 1.5 s later and a host26 toast follows. No further command is sent.

One edge case needs a decision. If a device briefly reports a state other than 2 during a reset, for instance while it restarts after handling the command, the reset will now be reported as failed where it might previously have succeeded before poll 60. I think that is acceptable. The tap already refuses to start under that same condition, so treating it as fatal halfway through is consistent. Still, how the device really behaves around a reset has to be checked before relying on it.

A test of the reset flow should pin down four things. It should check that the command is sent at the tap and at polls 20 and 40 but not at 60. After 60 polls without the flag, the dialog should show host21 and a host21 toast should follow its dismissal. A login state other than 2 during polling should stop the loop on the next tick with host26 and no later commands. A flag that turns true on the same tick as a login drop should still show host20 with no toast. A repeated reset after a failure should show no stale toast on success.

@@ -4,7 +4,9 @@
  * allowed only when the device login state is 2, shows a dialog the user cannot cancel, clears the
  * side brush flag, sends SIDE_BRUSH_RESET and starts pollRunnable on the handler. pollRunnable
  * waits up to about 6 seconds for the flag, sending the command again at about 2 and 4 seconds.
- * finishRunnable then refreshes the times and closes the dialog. back and onDestroy remove both
+ * If the login state leaves 2 while it waits, or the 6 seconds pass, the reset ends as failed and
+ * the dialog shows the reason (host26 or host21). finishRunnable then refreshes the times, closes
+ * the dialog and, after a failure, repeats the reason as a toast. back and onDestroy remove both
  * runnables and dismiss the dialog.
  */
 package com.garnotix.qq9.activity;
@@ -68,6 +70,12 @@
      * changing or closing the dialog.
      */
     private AlertDialog resetDialog;
+    /**
+     * String resource giving the reason the current reset failed, or 0 while it has not failed.
+     * finishRunnable repeats it as a toast once the dialog closes, so the outcome stays visible
+     * after the 1.5 s the dialog is up.
+     */
+    private int resetFailureMessage = 0;
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -80,24 +88,26 @@
                     passText.setText(getString(R.string.host20));
                     handler.postDelayed(finishRunnable, 1500);
                 }
+            }else if(App.getDevice().getDevLoginState() != 2) {
+                // The device is no longer logged in, so repeating the command cannot succeed.
+                // The reset ends at once with the message a tap while logged out would give.
+                failReset(R.string.host26);
             }else {
 
-                // The next poll is queued first, so the timeout branch has to remove it after it
-                // is posted. The command is repeated at the 20th and 40th poll. On the 60th poll,
-                // about 6 s in, the dialog shows host21 and the finish runs 1.5 s later.
+                // On the 60th poll, about 6 s in, the reset ends as failed with host21 and no
+                // further poll is queued. Otherwise the next poll is queued and the command is
+                // repeated at the 20th and 40th poll.
                 holdCount++;
+                if(holdCount >= 60) {
+                    failReset(R.string.host21);
+                    return;
+                }
                 handler.postDelayed(pollRunnable, 100);
                 if(holdCount == 20) {
                     App.sendCommand(ApiCommand.SIDE_BRUSH_RESET, 5);
                 }
                 if(holdCount == 40) {
                     App.sendCommand(ApiCommand.SIDE_BRUSH_RESET, 5);
-                }
-                if(holdCount >= 60) {
-                    holdCount = 0;
-                    passText.setText(getString(R.string.host21));
-                    handler.removeCallbacks(pollRunnable);
-                    handler.postDelayed(finishRunnable, 1500);
                 }
 
             }
@@ -113,6 +123,11 @@
             if(resetDialog != null) {
                 resetDialog.dismiss();
                 resetDialog = null;
+            }
+            // A failed reset leaves a toast behind, since its text disappears with the dialog.
+            if(resetFailureMessage != 0) {
+                Toast.makeText(HostSideBrush.this, getString(resetFailureMessage), Toast.LENGTH_SHORT).show();
+                resetFailureMessage = 0;
             }
 
 
@@ -190,6 +205,20 @@
     }
 
 
+    /**
+     * Ends a reset that did not succeed: polling stops, the dialog shows the reason and
+     * finishRunnable closes it 1.5 s later and repeats the reason as a toast.
+     */
+    void failReset(int messageRes) {
+        holdCount = 0;
+        handler.removeCallbacks(pollRunnable);
+        resetFailureMessage = messageRes;
+        if(resetDialog != null) {
+            passText.setText(getString(messageRes));
+        }
+        handler.postDelayed(finishRunnable, 1500);
+    }
+
     public void back(View view) {
         handler.removeCallbacks(pollRunnable);
         handler.removeCallbacks(finishRunnable);
@@ -232,6 +261,7 @@
             //设置标志位
             App.getDevice().setSideBrushFlag(false);
             holdCount = 0;
+            resetFailureMessage = 0;
             App.sendCommand(ApiCommand.SIDE_BRUSH_RESET,5);
             handler.postDelayed(pollRunnable, 100);
         }
